After a new profile picture is accepted by the server, leaving this screen still tells the calling screen that nothing changed, both with the Up button and with the Back key. It should report the change so the caller can refresh the shown profile.

The Up handler in onOptionsItemSelected chooses between RESULT_OK and RESULT_CANCELED based on isProfileChange. Nothing in this class ever sets that field to true, though. So even after the server answers with err_no "0" and the "Profile picture changed" toast appears, Up still returns RESULT_CANCELED. The activity also does not override onBackPressed, so the Back key finishes with the platform default result, which is also a cancel. The screen is opened from the settings screen, which probably listens for this result. Right now it can never learn that the picture changed.

The natural place to record success is the runOnUiThread block that already branches on isSuccess. Setting isProfileChange there happens on the UI thread, and menu handling and key handling also run on that thread, so the field needs no extra synchronisation. I could set it on the worker thread next to isSuccess = true, but then a background thread would write a field the UI reads. The UI branch is where the user already sees the outcome, so I set it there.

Both exits need the same choice of result code, so I am moving the if/else into one private helper. The Up case and a new onBackPressed override both call it. onBackPressed calls the helper before super.onBackPressed(), because setResult only counts if it runs before the activity finishes. The Up comment about the result code being set first stays true.

Example: the user picks an image and the reply has err_no "0". Today, Up and Back both give RESULT_CANCELED. Afterwards, both give RESULT_OK. If the reply has err_no "1", or get() throws, isSuccess stays false and isProfileChange stays false, so both exits still give RESULT_CANCELED. A failed attempt after an earlier success does not clear the flag. That is deliberate, because the picture on the server did change. A test should pin RESULT_CANCELED when the screen opens and closes without an update, and RESULT_OK after a successful reply, for both exits.

@@ -191,6 +191,7 @@
 							runOnUiThread(new Runnable() {
 							    public void run() {
 							    	if(isSuccess){
+										isProfileChange = true;
 										Toast.makeText(UpdateProfileActivity.this, "Profile picture changed", Toast.LENGTH_SHORT).show();
 									}
 									else{
@@ -282,6 +283,27 @@
 		return email.contains("@example");
 	}
 
+	/**
+	 * The Back key closes this screen too, so it reports the same result as the Up button.
+	 */
+	@Override
+	public void onBackPressed() {
+		setProfileChangeResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * RESULT_OK once the server accepted a new profile picture on this screen, else RESULT_CANCELED.
+	 */
+	private void setProfileChangeResult() {
+		if(isProfileChange){
+			setResult(RESULT_OK);
+		}
+		else{
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
@@ -289,12 +311,7 @@
 			// The Up button enabled in setupActionBar closes this screen, and the result code set
 			// first tells the calling activity whether to treat the profile as changed.
 			case android.R.id.home:
-				if(isProfileChange){
-					setResult(RESULT_OK);
-				}
-				else{
-					setResult(RESULT_CANCELED);
-				}
+				setProfileChangeResult();
 				finish();
 				handled = super.onOptionsItemSelected(item);
 				break;
